The four serialization overloads that take a boolean document it as an indentation switch. The implementations actually use it to decide whether the root object is written with its type. Callers passing false believe they get compact output when they really drop the root type. The contract should describe what the flag does.

The interface has four overloads with a trailing boolean: `write` with a `Writer`, `write` with an `OutputStream`, `write` with a `File`, and `toString(Object, boolean)`. Each is documented as "using the given settings for indentation", with the parameter named `indent` and described as "if indenting is enabled, if supported". The base implementation, `AbstractSerializer`, tells a different story. Its abstract `write(Object root, Writer writer, boolean typedRoot)` names the flag `typedRoot`, and `toString(Object root)` delegates to `toString(root, true)`. The flag therefore controls whether the root object is written with its type, not whether output is pretty-printed. The interface contract is wrong, and that is the bug.

The wrong wording misleads callers. The agent and results-registry services call `write(agentResource, os, false)` and `write(pub, os, false)`, and the usage serialization calls `toString(list, false)`. Going by the current documentation, a reader expects an unindented but otherwise complete document. What they probably get is a document whose root carries no type information. Someone "fixing" one of those calls to `true` to get readable output would change what the server receives. Documentation that says "indentation" invites exactly that mistake.

One could instead make implementations honour an indent flag, but that would change the serialized form that servers and saved data rely on. That is not acceptable. Renaming the parameter from `indent` to `typedRoot` in the interface is source- and binary-compatible for Java, because parameter names are not part of the signature. It also brings the interface in line with its main implementation. So the fix is to rename the parameter in all four overloads and rewrite the summary sentence and the `@param` description to say the flag decides whether the root object's type is written along with it.

Every line that calls these methods today compiles and behaves the same. A test worth having would serialize one known object with `toString(obj, true)` and `toString(obj, false)`. It should check that only the first contains the type returned by `getObjectType(obj)`. It should also check that `toString(obj)` equals the `true` variant.

@@ -24,18 +24,18 @@
     public void write(Object obj, Writer writer) throws IOException;
 
     /**
-     * Serializes the given object to the given {@link Writer} using the given settings for indentation.
+     * Serializes the given object to the given {@link Writer}, optionally writing the type of the root object.
      * 
      * @param obj
      *            the object to serialize
      * @param writer
      *            {@link Writer} to write
-     * @param indent
-     *            if indenting is enabled, if supported
+     * @param typedRoot
+     *            whether the type of the root object is written along with it
      * @throws IOException
      *             thrown by the given writer
      */
-    public void write(Object obj, Writer writer, boolean indent) throws IOException;
+    public void write(Object obj, Writer writer, boolean typedRoot) throws IOException;
 
     /**
      * Serializes the given object to the given {@link OutputStream}.
@@ -50,18 +50,18 @@
     public void write(Object obj, OutputStream output) throws IOException;
 
     /**
-     * Serializes the given object to the given {@link OutputStream} using the given settings for indentation.
+     * Serializes the given object to the given {@link OutputStream}, optionally writing the type of the root object.
      * 
      * @param obj
      *            the object to serialize
      * @param output
      *            {@link OutputStream} to write
-     * @param indent
-     *            if indenting is enabled, if supported
+     * @param typedRoot
+     *            whether the type of the root object is written along with it
      * @throws IOException
      *             thrown by the given output stream
      */
-    public void write(Object obj, OutputStream output, boolean indent) throws IOException;
+    public void write(Object obj, OutputStream output, boolean typedRoot) throws IOException;
 
     /**
      * Serializes the given object to the given {@link File}.
@@ -76,18 +76,18 @@
     public void write(Object obj, File file) throws IOException;
 
     /**
-     * Serializes the given object to the given {@link File} using the given settings for indentation.
+     * Serializes the given object to the given {@link File}, optionally writing the type of the root object.
      * 
      * @param obj
      *            the object to serialize
      * @param file
      *            {@link File} to write
-     * @param indent
-     *            if indenting is enabled, if supported
+     * @param typedRoot
+     *            whether the type of the root object is written along with it
      * @throws IOException
      *             thrown by the given writer
      */
-    public void write(Object obj, File file, boolean indent) throws IOException;
+    public void write(Object obj, File file, boolean typedRoot) throws IOException;
 
     /**
      * Serializes the given object into a string.
@@ -99,15 +99,15 @@
     public String toString(Object obj);
 
     /**
-     * Serializes the given object into a string using the given settings for indentation.
+     * Serializes the given object into a string, optionally writing the type of the root object.
      * 
      * @param obj
      *            the object to serialize
-     * @param indent
-     *            if indenting is enabled, if supported
+     * @param typedRoot
+     *            whether the type of the root object is written along with it
      * @return serialized object as a string
      */
-    public String toString(Object obj, boolean indent);
+    public String toString(Object obj, boolean typedRoot);
 
     /**
      * Returns type of the given object according to the specification used to create this instance.
